Insurance history can only be fetched as the full list for a patient. Screens that page through a long history still have to pull every row and decrypt it. Callers need a way to ask for one window of rows, given a starting row and a maximum count. The current full-list call must keep working unchanged.

Today `listInsrHx` encrypts the input VO and runs the `listInsrHx` mapped statement through `selectList`. It then decrypts every row it gets back. There is no way to ask for less than everything, so a caller that shows ten rows at a time still pays for reading and decrypting the whole history. The only fix open to a caller is slicing the returned list, and by then the work is already done.

I want an overload of `listInsrHx` that takes an offset and a limit and passes them to MyBatis as a `RowBounds`. The `SqlSession` returned by `getSqlSession()` already has a `selectList(String, Object, RowBounds)` form, so the only new dependency is the `org.apache.ibatis.session.RowBounds` import from the library this DAO already runs on. Another option is a second mapped statement with paging in the SQL, but that would mean a new statement id and mapper work outside this class. Reusing the existing `listInsrHx` statement keeps the query, its filters and its row order identical between the full and paged calls. The new method follows the same encrypt, select and decrypt-each-row shape as the others, so the class comment's promise that every method encrypts the input first stays true. The existing one-argument `listInsrHx` keeps its signature and behaviour.

For edge cases, `RowBounds` probably skips rows on the JDBC result set rather than in the SQL. A large offset therefore still walks past the skipped rows on the database side, but only the returned rows are mapped and decrypted. A limit of 0 should give an empty list. Negative values I leave to MyBatis rather than inventing a rule here. The window is only stable if the mapped statement orders its rows, which still has to be checked in the mapper. A test should pin down that the windowed rows are decrypted, and that offset plus limit return the expected slice.

For example, a patient with 25 history rows and a call with offset 20 and limit 10 gives today's caller all 25 rows, each decrypted. The new overload returns only the last 5 rows, and decrypts only those. With offset 0 and limit 10 it returns the first 10 rows.

@@ -7,6 +7,7 @@
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
+import org.apache.ibatis.session.RowBounds;
 import com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbInsrHxDVO;
 
 import java.util.List;
@@ -70,6 +71,28 @@
 	}
 	
 	/**
+ 	 * 보험이력 조회 (구간 조회)
+	 * 
+	 * @param inputVO
+	 * @param offset 건너뛸 행 수
+	 * @param limit 최대 조회 행 수
+	 * @return
+	 */
+	public List<ApbInsrHxDVO> listInsrHx(ApbInsrHxDVO inputVO, int offset, int limit){
+	
+		inputVO.encrypt();		
+		List<ApbInsrHxDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInsrHxDAO-listInsrHx", inputVO, new RowBounds(offset, limit));
+		
+		// Only the rows inside the requested window are decrypted.
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (ApbInsrHxDVO apbInsrHxDVO : outputVOList) {
+				apbInsrHxDVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
+	/**
 	 * 보험정보 대상구분코드 조회
 	 * 
 	 * @param inputVO
